In the exchange list, the hidden divider belongs to whichever row view happened to be bound first, not to the top row. After scrolling or refreshing, the top row can show a divider and a lower row can lack one. The top row alone should have its divider hidden, always.

The adapter decides about the divider with firstBind, a field that starts as true and is cleared by the first call to bindHolder. That call sets dividerLine to INVISIBLE, and no later call touches the divider at all. The decision is therefore tied to one holder object and one moment, while the thing it should describe is a place in the list. RecyclerView reuses holders for other positions, so the two drift apart as soon as rows are recycled or rebound.

Take a holder A that is bound to position 0 first. Its divider becomes INVISIBLE and firstBind becomes false. If A is later reused for position 9, the present lines leave the divider hidden there, so a line is missing in the middle of the list. If another holder B is then bound to position 0, firstBind is already false and B keeps its divider. With the decision taken from position, A at 9 gets VISIBLE and B at 0 gets INVISIBLE, whatever either holder showed before.

Resetting firstBind when the list is replaced would not be enough, because scrolling alone causes the mismatch, and nothing would restore the divider on the reused holder. bindHolder already receives the position, so it can set the state outright on each call. Both branches are needed: hiding at 0 without showing elsewhere would still leak the hidden state through recycling. The flag then has no purpose and goes away. I use INVISIBLE as today, so the divider keeps its space in the row and the row height does not change.

This assumes the row layout leaves the divider visible by default, which is probably so given that the code only ever hides it, but it is worth checking. A single-row list still shows no divider. A test should bind one holder at 0, then at 9, then at 0 again, and expect INVISIBLE, VISIBLE, INVISIBLE; it should also bind a second holder at 0 and expect INVISIBLE.

@@ -25,11 +25,6 @@
  * @describe 钻石兑换列表
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
-    /**
-     * Set to false after the first bind and never reset, so only the first holder ever bound has
-     * its divider hidden.
-     */
-    private boolean firstBind = true;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -62,9 +57,12 @@
     }
 
     public void bindHolder(final ExchangeViewHolder holder, int position) {
-        if (firstBind) {
+        // Holders are recycled between positions, so the divider is set on every bind: hidden on
+        // the top row, shown on all the others.
+        if (position == 0) {
             holder.dividerLine.setVisibility(View.INVISIBLE);
-            firstBind = false;
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
         }
         final ExchangeItem actualItem = items.get(position);
         holder.diamondText.setText(String.valueOf(actualItem.getExchange_diamond_num()));
